When the product search test fails, it says too little about why. If the expected text never turns up after a query, the wait is only given a short label, so nothing tells what the results screen was showing instead. The checks on the sections print the whole list of texts and leave the reader to work out which one is missing or unwanted. And a search bar that opens the wrong screen goes unnoticed at that point. Each of these failures should name its own cause, with every present check kept.

The test makes three kinds of claim: the search bar leads to the search screen, a query for shirts brings up certain texts and not others, and a query for an umbrella brings up the placeholder. All of them can fail, but the failures are poor at saying what went wrong. I want each to point at its cause on the first read, because a UI test driven through a simulated platform is slow to step through by hand.

The weakest spot is the waiting. Both waits on the results fragment go through pumpUntil with a fixed label, "the products found" and "the empty placeholder". The label is built before the wait begins, so it cannot contain anything seen during it. Suppose the shirt query wrongly ends in the placeholder, so the texts are just "No results found". Under the present lines "Cotton T-shirt" is never contained, the lambda keeps returning null, and the failure can carry the label at most. The one fact that explains it, that the search ran and matched nothing, is lost.

I therefore put both waits behind one helper that takes the fragment, the awaited text and the label, and remembers the texts of its latest read. When the wait gives up, it throws an AssertionError which for that example reads: the products found: "Cotton T-shirt" not shown, last read [No results found]. The original throwable stays attached as the cause, so whatever pumpUntil reports is still there. The condition for success is the same as now: the list contains the awaited text. The second wait uses a plain boolean lambda today, and moving it to the list form does not alter what it waits for.

I considered reading the texts afresh in the catch block instead of remembering them. That is shorter, but if the fragment's view is what broke, the second read would throw as well and hide the first failure. Remembering costs one small list and cannot fail. I also catch RuntimeException next to AssertionError, since pumpUntil lives elsewhere and I would have to check which of the two it throws on a timeout; probably it is an AssertionError. An exception thrown by the read itself gets the same message, with the cause telling the two apart.

The second weakness is in the checks after the first query. The assertTrue uses containsAll over six texts and the assertFalse joins three contains calls with "or", and both give only shown.toString() as the message. Take a screen with everything right except that the "Drafts" heading is absent. Today the message is the list of the other five texts, and the reader has to compare it with the source to see what is not there. With the new lines the difference is computed first, and the failure reads: missing from [Showing 3 results, Needs action, Linen shirt, Approved, Cotton T-shirt] expected:<[]> but was:<[Drafts]>.

The unwanted texts work the same way with the opposite set operation. If "Steel bottle" slips in, the failure names exactly that one and still prints the full list. Splitting each check into one assertion per text would also name a culprit, but only the first; comparing against an empty list shows all of them at once, which matters when a whole section disappears with its heading and its product. The copies are needed because List.of gives an immutable list.

The third gap is between the click and the search screen. The started intent goes straight into Robolectric.buildActivity together with SearchableActivity.class, and that call builds the class it is told to, whatever the intent names. If the bar opened some other screen, the test would carry on as though search had opened. I compare the intent's target with SearchableActivity right after receiving it, and the message includes the intent itself.

For that comparison I use resolveActivity rather than getComponent. With an explicit intent it returns the component directly; with an implicit one it asks the package manager, so the check does not dictate how the screen is started. An unresolvable intent gives null, which assertEquals reports plainly instead of failing with a NullPointerException. One assumption is worth confirming on a run: the first activity recorded for home must be the one the click started. The present lines already rely on that, only silently.

The texts expected and refused after each query stay as they are, so the only stricter point is the intent's target. To confirm the messages, it is enough to misspell one expected text locally in each awaitResultText and assertAllShown call, put a text that is shown into the assertNoneShown call, and read the output of each in turn. The assertTrue and assertFalse imports lose their last uses here, so assertEquals takes their place, and ArrayList and ComponentName come in.

@@ -8,6 +8,7 @@
 package com.mivavio.sellers.views.search;
 
 import android.app.SearchManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,10 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 /**
  * A 2000dp-tall screen gives room for every result section to be laid out at once, so all of them
@@ -52,25 +53,52 @@
         searchBar.performClick();
 
         Intent started = pumpUntil(() -> Shadows.shadowOf(home).getNextStartedActivity(), "the search screen");
+        // buildActivity creates the class it is given, so a wrong target has to be caught here
+        assertEquals("the search bar opened another screen: " + started,
+                new ComponentName(home, SearchableActivity.class),
+                started.resolveActivity(home.getPackageManager()));
         ActivityController<SearchableActivity> search = Robolectric.buildActivity(SearchableActivity.class, started).setup();
         SearchProductsFragment results = fragment(search.get(), SearchProductsFragment.class);
 
         // what the SearchView's submit makes the platform deliver to this singleTop activity
         search.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " shirt "));
-        List<String> shown = pumpUntil(() -> {
-            List<String> t = texts(results.getView());
-            return t.contains("Cotton T-shirt") ? t : null;
-        }, "the products found");
+        List<String> shown = awaitResultText(results, "Cotton T-shirt", "the products found");
         // the draft (Polo shirt) shows as a picture under its title
-        assertTrue(shown.toString(), shown.containsAll(List.of("Showing 3 results", "Drafts", "Needs action", "Linen shirt",
-                "Approved", "Cotton T-shirt")));
+        assertAllShown(shown, "Showing 3 results", "Drafts", "Needs action", "Linen shirt",
+                "Approved", "Cotton T-shirt");
         // Steel bottle does not match, and Pending approval is absent because no matching product
         // has that status.
-        assertFalse(shown.toString(), shown.contains("Steel bottle") || shown.contains("Pending approval")
-                || shown.contains("No results found"));
+        assertNoneShown(shown, "Steel bottle", "Pending approval", "No results found");
 
         search.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "umbrella"));
         // A second query on the same activity replaces the results with the placeholder.
-        pumpUntil(() -> texts(results.getView()).contains("No results found"), "the empty placeholder");
+        awaitResultText(results, "No results found", "the empty placeholder");
+    }
+
+    /** Waits for a text among the results; a failure tells which texts were there instead. */
+    private List<String> awaitResultText(SearchProductsFragment results, String awaited, String what) {
+        List<String> lastRead = new ArrayList<>();
+        try {
+            return pumpUntil(() -> {
+                List<String> t = texts(results.getView());
+                lastRead.clear();
+                lastRead.addAll(t);
+                return t.contains(awaited) ? t : null;
+            }, what);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": \"" + awaited + "\" not shown, last read " + lastRead, e);
+        }
+    }
+
+    private static void assertAllShown(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertEquals("missing from " + shown, List.of(), missing);
+    }
+
+    private static void assertNoneShown(List<String> shown, String... unwanted) {
+        List<String> present = new ArrayList<>(List.of(unwanted));
+        present.retainAll(shown);
+        assertEquals("unwanted in " + shown, List.of(), present);
     }
 }
